Every time the category row is given a list, its first tag starts highlighted, even when the reader had picked another category. A screen that reloads its categories can therefore show the wrong tag as chosen while still displaying the picked category.

Let a screen opt in to having the row stay on the same category when a new list arrives, wherever that category now sits, and fall back to the first tag if it is gone. The screen also needs to be able to ask which position is highlighted. Screens that don't opt in keep today's behaviour.

The row builds one tag per category and, as the class comment says, the first tag starts selected. Nothing in the class records which tag is chosen: setSelect paints the matching child blue and the others grey, then forgets the index. So when setList runs again there is nothing to go back to, and the highlight lands on the first tag of whatever list came in. I know that NewsSpecialsFragment empties the row with removeAllViews and then calls setList with a category list, so a second load there would show this if the reader had moved off the first category.

The highlight has to be remembered by category id and not by position alone, because a reloaded list may be reordered or gain an entry. I also don't want to read the id out of the old list at the moment setList is called: a caller could have changed that same list object in place, and then the old position would point at a different category. Storing the id when the highlight moves avoids both problems. I keep the position beside it, with -1 for no highlighted tag, so no category id has to serve as a special value.

This should be off by default. SpecialMainAdapter also calls setList, probably each time its header is bound, and it may rely on the row starting at the first tag and load matching content. The same could be true of the fragment, which I would still have to check. With a switch, each screen decides for itself. The tracking runs whether or not the switch is on, so a screen that turns it on just before a reload still gets the category picked earlier.

An alternative is to let the caller pass the id it wants to setList or call setSelect itself afterwards. The second already works in principle, but setSelect takes a position, so every screen would have to search the new list for its category. The row has the list and knows what is highlighted, so the search fits better here. Once the tags are in place, initView can reuse setSelect when the position found is above 0. When it is 0 I leave the tags exactly as they were built and only record position and id, so the look of a fresh row does not change for anyone who has not opted in.

Take categories with ids 3, 7 and 9 and a reader who picks 7, at position 1. A new list arrives with ids 5, 3, 7, 9. Today the tag for 5 is highlighted. With the option on, the search finds 7 at position 2, setSelect(2) moves the highlight there, and the position reported is 2. With the option off, 5 is still highlighted and the position reported is 0.

If the new list is 3 and 9, category 7 is gone, so the first tag stays highlighted and the remembered id becomes 3. The listener is not told about this, because calling setOnClick would look like a tap nobody made and could start a load. That is why the position has to be readable: after setList the screen can compare it with the category it is displaying and act if they differ.

An empty list deserves care. No tag exists, so the reported position must be -1, yet a load that briefly yields nothing should not lose the reader's choice. I leave the remembered id alone in that case and have the getter check the list. A null list behaves the same way. Calling setSelect with a position that matches no tag turns every tag grey today and still does; it now also means nothing is remembered, so the next list starts at the first tag. If two entries share an id, the earlier one wins.

Tests should pin the default first: pick position 1, set a list again, and expect position 0. With the option on, they should cover a moved category, a vanished one, an empty list followed by the full one, and a cleared highlight. They should also confirm that restoring the highlight never calls setOnClick, and that exactly one tag of the new list carries the blue text.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of category tags, one R.layout.tag_news_column item per
  * YueduCategoryBean given to setList, and keeps one tag highlighted. The first tag starts
- * selected. Tapping a tag records a point with BuriedPointApi, moves the highlight with setSelect
+ * selected, unless setKeepSelect is on and the category highlighted before is in the new list.
+ * Tapping a tag records a point with BuriedPointApi, moves the highlight with setSelect
  * and sends the index and category id to the TextViewListener. Each ACTION_UP the row sees also
  * sends the raw screen x to that listener, so a listener must be set before the row is touched.
  */
@@ -29,6 +30,11 @@
 	private List<String> listStr=new ArrayList<String>();
 	private List<YueduCategoryBean> list;
 	private TextViewListener listener;
+	private boolean keepSelect;
+	// Position and category id of the highlighted tag. The id counts only while the position is
+	// not -1.
+	private int selectIndex=-1;
+	private int selectId;
 	
 	public HoriLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +61,21 @@
 	
 	public void setCount(int count){
 		this.count=count;
+	}
+
+	/**
+	 * When on, setList highlights the category that was highlighted before, if the new list has it.
+	 * Off by default. The listener is not called for a highlight restored this way.
+	 */
+	public void setKeepSelect(boolean keepSelect){
+		this.keepSelect=keepSelect;
+	}
+
+	/**
+	 * Position of the highlighted tag, or -1 if there is none.
+	 */
+	public int getSelect(){
+		return list==null||list.isEmpty()?-1:selectIndex;
 	}
 
 	/**
@@ -107,7 +128,27 @@
 				});
 				this.addView(view, i, ll);
 			}
+			// The first tag was built highlighted, so only another position needs setSelect. An
+			// empty list leaves the remembered category for the next one.
+			int start=findStart();
+			if(start>0){
+				setSelect(start);
+			}else if(!list.isEmpty()){
+				selectIndex=0;
+				selectId=list.get(0).getId();
+			}
 		}
+	}
+
+	private int findStart() {
+		if(keepSelect&&selectIndex!=-1){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).getId()==selectId){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,8 +166,11 @@
 	 * other tag gets new_head and grey text.
 	 */
 	public void setSelect(int index){
+		selectIndex=-1;
 		for(int j=0;j<list.size();j++){
 			if(j==index){
+				selectIndex=j;
+				selectId=list.get(j).getId();
 				ViewGroup rootview=(ViewGroup) this.getChildAt(j);//读取item布局
 				rootview.getChildAt(0).setBackgroundResource(R.drawable.new_head_click);
 				TextView textView=(TextView) ((LinearLayout) this.getChildAt(j)).getChildAt(0);
